The minimum package count is handed to callers exactly as stored. A count of 0, a negative number or something far above the largest step (for example from hand-edited or old saved data) reaches the repack workflow unchanged. Cycling the count also starts from the raw stored value or the empty-data value rather than the count readers are given, so the first press can land somewhere unexpected. Readers should always get a count within the cycle's range, and cycling should always step from that same count.

Today `minPackages` maps `RepackData::minPackages` straight through and only falls back to 2 when nothing is stored. Whatever integer sits in the data is returned, including 0, -3 or 100. The repack tasks read this value directly as a threshold. A non-positive threshold probably makes the workflow treat zero packages as enough. A value above 16 is one the menu can never set again.

`cycleMinPackages` has a related inconsistency. It computes `nextStep(data.minPackages())`, where `data` comes from `read(maid).orElseGet(RepackData::none)`. The comment in `minPackages` already points out that the default of 2 applies only to reads, while the setters start from `RepackData.none()`. So when nothing is stored, a reader is told 2, but the first cycle steps from whatever `none()` carries, which is probably not guaranteed to be 2. With a stored 0, readers get 0 and `nextStep(0)` gives 1. The count the user sees and the count that cycling steps from are not the same one.

The fix has one purpose: normalise the count in a single place, and have both the getter and the cycle use it. I add a private clamp that bounds a count between `PACKAGE_STEPS[0]` and the last element of `PACKAGE_STEPS`, which are 1 and 16. `minPackages` applies it after reading and still defaults to 2, now held in a named constant so the number is not scattered. `cycleMinPackages` then calls `nextStep(minPackages(maid))` instead of using the raw field. The drop, mode and clean-empty values it writes back still come from `data`.

One alternative is to snap unlisted values such as 7 to the nearest step. I don't want that. A stored 7 is a perfectly usable threshold, and `nextStep` already moves it to 8 on the next press. Clamping only fixes values outside the range. A second alternative is to repair the stored value inside every setter. That rewrites saved data as a side effect of unrelated toggles and touches the drop, mode and clean-empty paths, which have nothing to do with this. Normalising on read keeps the stored format and those setters exactly as they are.

Some examples. With 0 stored, `minPackages` returns 0 today and 1 afterwards; cycling gives `nextStep(0)` = 1 today, so nothing visibly changes, and afterwards it gives `nextStep(1)` = 2. With 100 stored, `minPackages` returns 100 today and 16 afterwards; cycling wraps to 1 in both cases, so the sequence reads 16 and then 1, like a normal wrap. With nothing stored, the reader gets 2 both before and after. Cycling now steps from 2 to 3 instead of stepping from whatever `none()` holds.

`nextStep` itself is unchanged, and its comment still describes that function correctly. It still snaps and wraps for any input, even though the cycle no longer feeds it out-of-range counts. The comment in `minPackages` about where setters start from becomes partly false, so I rewrite it. It now says the cycle starts from the read value, while the other setters still copy the stored value or `none()`. The getter's javadoc gains a note on the clamping. Values from 1 to 16 already stored are returned unchanged, so in-range data behaves exactly as before.

Callers keep the same signatures. The only difference they see is that `minPackages` never returns anything below 1 or above 16. The repack move and stand-up tasks therefore never get a zero or negative threshold. The config container's cycle button now always advances from the value the user was shown.

A test should pin down three things. A stored 0 or negative count reads as 1 and cycles to 2. A stored 100 reads as 16 and cycles to 1. An in-range unlisted value such as 7 reads as 7 and cycles to 8. A fourth case should cover missing data, which must read as 2 and cycle to 3 no matter what `RepackData.none()` contains.

@@ -25,6 +25,9 @@
     /** The steps the minimum package count cycles through, wrapping back to the first. */
     private static final int[] PACKAGE_STEPS = {1, 2, 3, 4, 5, 6, 8, 10, 16};
 
+    /** The minimum package count reported when nothing is stored. */
+    private static final int DEFAULT_MIN_PACKAGES = 2;
+
     private MaidRepack() {}
 
     /** @return the bound drop position in the maid's CURRENT dimension, or {@code null}. */
@@ -51,11 +54,15 @@
         return read(maid).map(RepackData::cleanEmpty).orElse(true);
     }
 
-    /** @return the minimum package count; defaults to 2. */
+    /**
+     * @return the minimum package count; defaults to 2. A stored count outside the range of
+     *         {@link #PACKAGE_STEPS} is clamped into it, so this never returns less than the
+     *         first step or more than the last.
+     */
     public static int minPackages(EntityMaid maid) {
-        // The default of 2 applies only to reads. The setters start from RepackData.none() when
-        // nothing is stored.
-        return read(maid).map(RepackData::minPackages).orElse(2);
+        // The default of 2 applies when nothing is stored. cycleMinPackages steps from this value
+        // too; the other setters copy the stored count, or RepackData.none() when nothing is stored.
+        return read(maid).map(RepackData::minPackages).map(MaidRepack::clampPackages).orElse(DEFAULT_MIN_PACKAGES);
     }
 
     /** @return {@code true} when a drop spot is bound. */
@@ -82,9 +89,11 @@
     /** Cycle the minimum package count through {@link #PACKAGE_STEPS}, wrapping at the end. */
     public static void cycleMinPackages(EntityMaid maid) {
         RepackData data = read(maid).orElseGet(RepackData::none);
-        // The next value is computed from the stored count, so repeated calls walk 1, 2, 3 … 16
-        // and then back to 1.
-        write(maid, new RepackData(data.drop(), data.mode(), data.cleanEmpty(), nextStep(data.minPackages())));
+        // The next value is computed from the count minPackages reports, so repeated calls walk
+        // 1, 2, 3 … 16 and then back to 1. An out-of-range stored count is clamped first, so a
+        // stored 0 steps to 2 and a stored 100 wraps to 1, just as 1 and 16 do.
+        int current = minPackages(maid);
+        write(maid, new RepackData(data.drop(), data.mode(), data.cleanEmpty(), nextStep(current)));
     }
 
     /** The next {@link #PACKAGE_STEPS} value strictly above {@code current}, wrapping. */
@@ -98,6 +107,16 @@
         }
         // Reached when current is 16 or more, for example 16 or 100, which wraps back to 1.
         return PACKAGE_STEPS[0];
+    }
+
+    /** Clamp a count into the range of {@link #PACKAGE_STEPS}, from the first step to the last. */
+    private static int clampPackages(int count) {
+        // A count of 0 or below would probably let the workflow treat no packages as enough, and
+        // a count above the last step can never be chosen again by cycling. Counts in between,
+        // listed or not (7, for example), are kept as they are.
+        int lowest = PACKAGE_STEPS[0];
+        int highest = PACKAGE_STEPS[PACKAGE_STEPS.length - 1];
+        return Math.max(lowest, Math.min(highest, count));
     }
 
     /** Toggle the clean-empty setting. */
